When an array of measurements is added, the store commits after every row, so a large batch pays for one commit per measurement and cannot be stored as a unit. Let whoever sets up the store choose how many rows go into one commit, and refuse values below one. Without a choice, each row must still commit on its own. When an add fails, every row since the last commit must be undone and earlier groups kept. The running total must include only measurements whose commit succeeded, which today it does not ensure.

The array form of addMeasurement ends each pass of its loop by writing the text, closing the result set, raising mTotalNumberOfMeasurements and calling commit_connection. The commit is unconditional, so the number of commits always equals the number of rows stored. A caller who hands over a whole array has already said that the rows belong together, yet the store treats them as unrelated transactions.

That has two consequences. A commit normally makes the database wait until its log is safe, so a long array probably spends much of its time there. Also, a caller who wants all or nothing cannot have it: the comment beside the commit says that if the third of five fails, the first two stay. That is a reasonable default, but it should be a default and not the only behaviour.

I add an interval to the store: the number of stored rows that make up one commit. It starts at 1, which is exactly the present rhythm. A value at least as large as the array turns the whole call into one transaction, so a separate all-or-nothing switch is unnecessary. Zero and negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException instead of quietly bending them to 1.

I prefer a setter to another constructor argument. The store is created today with five arguments and then asked to create its tables, and that has to keep compiling and behaving as it does. A setter leaves that path alone, and a store built that way gets the interval of 1. The field is volatile, since a store is probably used by several threads, and each array add copies it into a local once, so a change made halfway through a call cannot alter the grouping of that call.

JDBC batching with addBatch is the other obvious route to fewer round trips. It does not fit well here, because every inserted row is followed by a read whose result set receives the text through OLiteDbUtils.writeClob. The insert and the text write are interleaved row by row, and splitting them into two phases would be a much larger change. Spacing out the commits leaves that sequence untouched.

Inside the loop, a local called pending counts rows that are written but not committed. When it reaches the interval, the code commits, adds pending to the total and sets it back to zero. Take seven good rows and an interval of 3. The present lines commit seven times. The new lines commit after the third and the sixth, and once more after the loop for the seventh, so three times, and the total rises by 7 either way.

That last commit is easy to forget. The array length need not be a multiple of the interval, and the loop can also pass over elements it considers invalid, so testing for the last index would not be reliable. Checking pending after the loop covers both cases. If nothing was stored, pending is zero and no commit is issued, which matches the present lines, where the commit is only reached after a row is written.

Failure inside a group needs a clear rule. The existing rollback already undoes everything since the last commit, which is the whole open group once groups exist. With five rows where the third fails, an interval of 1 keeps the first two, as now. An interval of 2 also keeps the first two, since they were committed together. An interval of 10 keeps none, and the total does not move. In each case the loop stops and the caller gets an MStoreException with the same text as today.

The total needs care for the same reason. At present it is raised just before commit_connection, so if that call throws, the row is rolled back but the total stays one too high. With groups, raising it per row would make that error as large as the group. So I add pending to the total only after the commit returns. This also corrects the count at the default interval, a small visible difference that the request explicitly wants. It relies on commit_connection throwing when the commit fails; that helper should be checked, because if it swallows the error the count would still be wrong.

There is a less obvious trap in the outer handlers. The outer catch for Exception wraps the error without rolling back, and the finally block then calls setAutoCommit with true. In JDBC, changing the auto-commit mode during a transaction commits that transaction. With one commit per row this does little harm, because nothing earlier is open when an element fails ahead of the inner try. With an interval of 3, if the second element fails there, the first would be committed by accident, in a call that reports failure, and would never be counted.

So the finally block rolls back whenever pending is still above zero, before auto-commit comes back on. I put it there and not in the outer catch because finally also runs when something other than an Exception escapes. A failure of that rollback is ignored, since it must not hide the error already on its way out. The inner failure paths reset pending after their own rollback, so normally nothing is rolled back twice.

The commit after the loop can fail too, and it must not report less than the commits inside the loop do. Those attach the extra true flag when the cause is an SQLException and connectionIsBroken agrees. If the final commit simply fell through to the outer catch, that flag would be lost. I therefore move the choice between the two exception forms into a small private method, persist_failure, used by both places. The message stays the store id followed by the same words, and the rollback still comes before the connection check.

Larger intervals have a cost that the setter's comment should state. More work is lost when one row fails, and the database keeps the group's uncommitted changes open for longer. A caller who gets an exception is not told how many rows survived, which is already the case today; with a larger interval the answer is simply a whole number of groups. For that reason I leave the value to whoever configures the store and suggest no larger default.

Tests should pin the default first: five rows with a failing third leave two stored and the total up by 2. Then the same array with intervals of 2 and 10, expecting two rows and none. Seven good rows with an interval of 3 should produce three commits. A failing commit should leave the total unchanged at any interval, and a failing final commit on a broken connection should carry the flag. One test should make the second element fail ahead of the inner try with an interval of 3 and check that the first is not stored. Finally, the setter should refuse 0 and accept 1.

@@ -3,7 +3,8 @@
  * update statement and then storing the measurement's serialized text in a CLOB column of that
  * same row. Every write borrows a connection, locks on it, turns auto-commit off, runs the row
  * statement, reads the row back by measurement id, writes the text through OLiteDbUtils and
- * commits. Any failure rolls back and is reported as MStoreException, with an extra flag when
+ * commits. An array add commits after every row unless setAddCommitInterval asks for larger
+ * groups. Any failure rolls back and is reported as MStoreException, with an extra flag when
  * connectionIsBroken reports the connection as broken. Reads run a raw query and rebuild
  * measurements from the MEASUREMENT_STR column, stopping at a caller-given fetch size.
  */
@@ -34,6 +35,9 @@
         extends OracleMStore {
 
     private static ILogger LOGGER = LogManager.getLogger(OLiteMStore.class);
+
+    // Number of rows an array add stores before it commits; 1 commits every row on its own.
+    private volatile int mAddCommitInterval = 1;
 
     public OLiteMStore(IConnectionPool inConnectionPool
             , String inStoreId
@@ -53,6 +57,28 @@
         mPreparedAddStatement = mQueryGenerator.createPreparedAddStatement();
         mPreparedUpdateStatement = mQueryGenerator.createPreparedUpdateStatement();
         mPreparedReadForUpdateStatement = mQueryGenerator.createPreparedReadForUpdateStatement();
+    }
+
+    /**
+     * Returns how many rows an array add stores before it commits.
+     */
+    public int getAddCommitInterval() {
+        return mAddCommitInterval;
+    }
+
+    /**
+     * Sets how many rows an array add stores before it commits. The default of 1 commits every
+     * row on its own; a value at least as large as the array stores it entirely or not at all.
+     * Larger values need fewer commits, but a failing row also undoes the rows stored since the
+     * last commit. A call that is already running keeps the interval it started with.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public void setAddCommitInterval(int inAddCommitInterval) {
+        if (inAddCommitInterval < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid commit interval: ").append(inAddCommitInterval).toString());
+        }
+        mAddCommitInterval = inAddCommitInterval;
     }
 
     public String toString() {
@@ -162,6 +188,10 @@
         PreparedStatement read_st = null;
         ResultSet rset = null;
         OutputStream out = null;
+        // Read once, so that the grouping stays the same for the whole call.
+        int commit_interval = mAddCommitInterval;
+        // Rows written since the last commit; they are not in the total count yet.
+        int pending = 0;
         Connection connection = get_pooled_connection();
         try {
             synchronized (connection) {
@@ -203,18 +233,34 @@
                             rset.next();
                             OLiteDbUtils.writeClob(rset, clobData, 1);
                             rset.close();
-                            mTotalNumberOfMeasurements++;
-                            // Each element commits on its own. If five are passed and the third
-                            // fails, the first two stay stored, the third is rolled back and the
-                            // loop stops.
+                            pending++;
+                            // Commits once a group is full. If five are passed and the third
+                            // fails, an interval of 1 or 2 keeps the first two, while an interval
+                            // of 3 or more keeps none; the loop stops in every case.
+                            if (pending >= commit_interval) {
+                                commit_connection(connection);
+                                // Counted only after the commit succeeds.
+                                mTotalNumberOfMeasurements += pending;
+                                pending = 0;
+                            }
+                        } catch (Exception e) {
+                            // Undoes the failed row and the rest of its uncommitted group.
+                            connection.rollback();
+                            pending = 0;
+                            throw persist_failure(connection, e);
+                        }
+                    }
+                    // The last group may be smaller than the interval, also because of skipped
+                    // elements, and still has to be committed.
+                    if (pending > 0) {
+                        try {
                             commit_connection(connection);
+                            mTotalNumberOfMeasurements += pending;
+                            pending = 0;
                         } catch (Exception e) {
                             connection.rollback();
-                            if ((e instanceof SQLException) && connectionIsBroken(connection)) {
-                                throw new MStoreException(new StringBuffer().append(mStoreId).append(": Could not persist measurements").toString(), e, true);
-                            } else {
-                                throw new MStoreException(new StringBuffer().append(mStoreId).append(": Could not persist measurements").toString(), e);
-                            }
+                            pending = 0;
+                            throw persist_failure(connection, e);
                         }
                     }
                 } catch (MStoreException e) {
@@ -222,6 +268,14 @@
                 } catch (Exception e) {
                     throw new MStoreException(new StringBuffer().append(mStoreId).append(": Could not persist measurements").toString(), e);
                 } finally {
+                    // Rows still pending here belong to a failed call. Turning auto-commit back
+                    // on would commit them, so they are rolled back first.
+                    if (pending > 0) {
+                        try {
+                            connection.rollback();
+                        } catch (Exception ee) {
+                        }
+                    }
                     close_statement(add_st);
                     close_statement(read_st);
                     setAutoCommit(connection, true);
@@ -230,6 +284,20 @@
         } finally {
             release_connection(connection);
         }
+    }
+
+    /**
+     * Builds the exception for a failed array add; only an SQLException on a connection found
+     * broken gets the extra true flag.
+     */
+    private MStoreException persist_failure(Connection connection
+            , Exception inCause)
+            throws MStoreException {
+        String message = new StringBuffer().append(mStoreId).append(": Could not persist measurements").toString();
+        if ((inCause instanceof SQLException) && connectionIsBroken(connection)) {
+            return new MStoreException(message, inCause, true);
+        }
+        return new MStoreException(message, inCause);
     }
 
     @Override
